The permission helper can only check the app's own process or an explicit pid, uid and package. Code that serves requests from other apps, such as a bound service or content provider, has to pull the caller's identity out of the binder by hand before it can use the helper. If someone calls the self check from inside such a request by mistake, it quietly answers for our own app instead of the caller.

The helper should offer a check for the caller of the incoming request, and a check that covers either that caller or this app when no request is in progress. Both should apply the same app op rules as the existing checks.

The helper has two entry points today. `checkAppPermission` takes an explicit pid, uid and optional package name. It returns `PERMISSION_DENIED` when the platform permission check fails, and returns `PERMISSION_GRANTED` when the permission has no app op. Otherwise it resolves a package, falling back to the first package of the uid when none is given, and notes the proxy op. `checkPermission` wraps it with `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`, so it always describes the current process.

That leaves out the most common reason to check a permission with app ops in mind, which is deciding whether the other side of a binder call may do something. Inside a service's `onBind` implementation or a provider's `query`, the interesting identity is the caller's. `checkPermission` will happily return `PERMISSION_GRANTED` there because our own app holds the permission. It gives no sign that it answered the wrong question. Each caller that wants the right answer has to read `Binder.getCallingPid()` and `Binder.getCallingUid()` itself and pass null as the package. That is easy to get wrong, for example by passing our own package name next to a foreign uid.

I want two new public methods. `checkCallingPermission(Context, String, String)` checks the party on the other end of the IPC currently being handled. It accepts an optional package name, because a caller that knows which package is calling (from a request argument) can name it. With null it gets the same first-package fallback that `checkAppPermission` already applies. `checkCallingOrSelfPermission(Context, String)` checks whoever the binder reports as caller. When no IPC is in progress, that is this process.

The important decision is what `checkCallingPermission` returns outside an IPC. On the binder thread of an incoming call, `Binder.getCallingPid()` is the remote pid. On any other thread it is our own pid. If I passed those values straight through, the method would silently become a self check, and that is the exact mistake it exists to prevent. So when the calling pid equals `Process.myPid()`, it returns `PERMISSION_DENIED` without looking at the permission at all. Denying is the conservative answer, and it matches the documented meaning of that code well enough: the permission is not granted to any caller, because there is none. I will say so in the javadoc so it is not a surprise.

`checkCallingOrSelfPermission` is the relaxed variant for code that can run both ways. In that case the pid comparison chooses the package name, not the outcome. When the calling pid is our own, the caller is this app and its package is known, so I pass `context.getPackageName()`. That makes it behave exactly like `checkPermission` outside an IPC. When the pid differs, I pass null and let `checkAppPermission` resolve the package from the uid. I will not pass our package name for a foreign uid, since the app op would then be noted against a package the uid does not own.

I read the calling pid once into a local final in each method rather than calling `Binder.getCallingPid()` repeatedly. The values cannot change within the call, but one read keeps the comparison and the forwarded pid visibly the same value. I also considered adding a boolean or a flag to `checkPermission` to switch between self and caller. I rejected it. It would change a signature other code may use, and a boolean argument at call sites says nothing about whose permission is being checked. Separate, plainly named methods make the identity obvious where they are called.

Two worked examples show the difference. Suppose our process is pid 2000, uid 10050, and a binder call arrives from pid 4321, uid 10087. Today, `checkPermission` there checks pid 2000 and uid 10050 with our own package, and reports whatever our app holds. With the new code, `checkCallingPermission(context, perm, null)` checks pid 4321 and uid 10087. The package is resolved from `getPackagesForUid(10087)`, and the caller gets `PERMISSION_DENIED_APP_OP` if its op is not allowed. Now suppose the same call is made from a worker thread, where the calling pid is 2000. `checkCallingPermission` returns `PERMISSION_DENIED` immediately. `checkCallingOrSelfPermission` checks pid 2000, uid 10050 with our own package, which gives the same result `checkPermission` gives.

The edge cases are mostly inherited from `checkAppPermission`, and I am not touching it. A calling uid with no packages still maps to `PERMISSION_DENIED` through the existing empty-array branch. A permission without an app op is still decided by the platform check alone. Any op mode other than `MODE_ALLOWED` still counts as `PERMISSION_DENIED_APP_OP`. `PermissionOps` is used exactly as before. `checkPermission` keeps its behaviour. I only extend its javadoc to say that it never looks at an IPC caller and to point to the new methods, because otherwise the class gives no hint about which check to use inside a binder call.

The change also needs an import of `android.os.Binder` next to the existing `android.os.Process` import. The class comment currently says only that it simplifies permission checking. I will widen it to say the helper covers the current process, an explicit pid and uid, and the caller of an incoming IPC. No existing names, constants or return codes change, so current callers are unaffected.

Tests should cover the following. `checkCallingPermission` returns `PERMISSION_DENIED` when run outside a binder transaction, even for a permission the app holds. Inside a transaction, or with the calling identity faked through `Binder.clearCallingIdentity` and restore in an instrumented test, it forwards the calling pid and uid and reports app op denials. `checkCallingOrSelfPermission` matches `checkPermission` outside an IPC. A foreign caller with no explicit package name has its op noted against its own first package, not ours.

@@ -3,10 +3,12 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 /**
- * A helper class to simplify permission checking.
+ * A helper class to simplify permission checking, for the current process, for an explicit
+ * pid and uid, or for the caller of an incoming IPC.
  */
 public final class PermissionChecker {
 
@@ -76,6 +78,8 @@
 
     /**
      * Checks whether the current process has been granted a particular permission.
+     * This never looks at the caller of an IPC being handled; use
+     * {@link #checkCallingPermission} or {@link #checkCallingOrSelfPermission} for that.
      *
      * @param context Context for accessing resources.
      * @param permission The permission to check.
@@ -92,5 +96,47 @@
         return checkAppPermission(context, permission, pid, uid, packageName);
     }
 
+    /**
+     * Checks whether the IPC you are handling has been granted a particular permission.
+     *
+     * @param context Context for accessing resources.
+     * @param permission The permission to check.
+     * @param packageName The package name making the IPC. If {@code null} then the first package
+     *   associated with the calling uid is used.
+     * @return {@link #PERMISSION_GRANTED} if the specified permission is allowed,
+     *   {@link #PERMISSION_DENIED} if the specified permission is not allowed or no IPC is being
+     *   handled, or {@link #PERMISSION_DENIED_APP_OP} if the corresponding app op is not allowed.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+                                             String packageName) {
+        final int callingPid = Binder.getCallingPid();
+        // Outside of an incoming IPC the calling pid is our own, and there is no caller to check.
+        if (callingPid == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkAppPermission(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
+     * Checks whether the IPC you are handling or your app has been granted a particular
+     * permission.
+     *
+     * @param context Context for accessing resources.
+     * @param permission The permission to check.
+     * @return {@link #PERMISSION_GRANTED} if the specified permission is allowed,
+     *   {@link #PERMISSION_DENIED} if the specified permission is not allowed or
+     *   {@link #PERMISSION_DENIED_APP_OP} if the corresponding app op is not allowed.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        final int callingPid = Binder.getCallingPid();
+        // When no IPC is in progress the caller is this process, so its own package is known;
+        // a foreign caller's package is looked up from its uid.
+        final String packageName = (callingPid == Process.myPid())
+                ? context.getPackageName() : null;
+        return checkAppPermission(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
+
 
 }
